The text edit popup's pointer often ends up in the wrong place. Until the popup has been laid out once, it guesses its own width as a fixed 265dp, so on the first show, or with a larger font or longer labels, it is placed off-centre and the triangle misses the touch point. Near a screen edge the pointer can also be pushed outside the popup. Make the popup use its real width from the first show, keep it fully on screen, and keep the triangle inside the popup under the touched spot.

At present, show() works out the content width from getContentView().getWidth(). When that is 0, which is the case before the popup's first layout, it uses a fixed 265dp instead. It then splits the horizontal range into three bands using half = cw/2 and v = WindowUtil.WINDOW_WIDTH - half. In each band it picks a triangle leftMargin and subtracts a hard-coded 7dp to centre the pointer. Whatever the band, the popup itself is shown at x - half, so the code relies on the platform to push it back onto the screen near an edge. The pointer maths assumes that push has happened: in the left band the popup is treated as starting at 0, and in the right band as ending at the screen width.

That arrangement has two weaknesses. The first is the 265dp guess. Whenever the real content is wider or narrower, as with a bigger font scale, a different language or different button padding, both the centring and the band limits are wrong on the first show. Take a 1080px screen where 265dp comes to 795px, with real content 900px wide, and a touch at x = 1000. Since 1000 > 1080 - 397, the old code picks the right band: vv = 795 - 80 = 715 and the margin is 694 (715 minus 21px for 7dp). The popup is asked for at 1000 - 397 = 603, and the platform pulls it back to 180. The pointer's centre lands near 180 + 694 + 21 = 895, more than a hundred pixels from the finger.

The second weakness is that the margin is never bounded. If x is less than 7dp, the left band gives a negative leftMargin. With x = 10 on the same screen, that is 10 - 21 = -11. Right at the right edge the margin can run past the end of the popup: with cw = 795 and x = 1075, vv is 790 and the margin 769, so the 42px triangle would reach to 811 inside a 795px popup.

I would rather not patch each band on its own. I plan to work out where the popup will actually sit and then place the pointer relative to that. The popup's left edge is x - cw/2. If that runs past the right side it moves to screenW - cw, and it is then raised to 0 if it has gone negative. The pointer margin becomes x - popupLeft - pointerWidth/2, held between 0 and cw - pointerWidth. In the two edge cases the old code meant to handle, this gives the same numbers. It also removes the three-way split, and the margin follows from one position instead of three formulas that each assume a different popup position. Doing the clamping myself and passing popupLeft as the offset to showAsDropDown means the pointer no longer depends on how the platform happens to reposition a window that spills off screen. Like the old x - half offset, this still takes the anchor's left edge to be at screen x = 0, which is presumably how the anchor handed in by the note editor is set up. The vertical offset stays y - 20dp.

For the width, the real fix is to measure the content when it has not been laid out. I do that with an AT_MOST spec of the screen width for width and UNSPECIFIED for height. The height does not matter here, because the window height is fixed at 42dp in the constructor. The 265dp figure stays only as a last resort if measuring still yields 0, so nothing becomes worse than it is today. Measuring the content also measures the triangle, so its measured width can replace the hard-coded 7dp half. If even that reads 0, I fall back to 14dp, which keeps the old 7dp half exactly.

Running the examples through the new lines: with cw = 795 and x = 200, popupLeft is 200 - 397 = -197, clamped to 0, and the margin is 200 - 0 - 21 = 179, the same as before. With x = 1000, popupLeft is 603, moved to 1080 - 795 = 285, and the margin is 1000 - 285 - 21 = 694, again unchanged. When the real width is 900, measuring gives cw = 900, popupLeft becomes 550 and then 180, and the margin is 1000 - 180 - 21 = 799, so the pointer centre sits at exactly 1000. With x = 10 the margin is clamped from -11 to 0. With cw = 795 and x = 1075 it is clamped from 769 to 795 - 42 = 753.

There are some edge cases to handle. If the popup is wider than the screen, screenW - cw is negative. The second clamp then sets popupLeft to 0, and maxMargin is guarded with Math.max so it never drops below 0. Since WindowUtil.WINDOW_WIDTH is also used in floating-point arithmetic, I cast it to int explicitly rather than assume its type. When the popup has already been shown, getWidth() is non-zero and is used directly, just as today. Whether the pointer width is already known is decided on the same basis.

None of this changes the public surface. show keeps its signature, the listener still gets indices 0, 1 and 2 with nulls, and the caller's call passing the anchor and scaled coordinates behaves the same apart from the better placement. The helper methods are private. The class header comment says the pointer is moved when the popup is pushed against an edge. That stays true, but I will extend it to mention that the content is measured before the first layout. I will also rewrite the inline comments inside show that describe the three bands and the 265dp stand-in, because they would no longer be accurate.

A test would be cleanest as a check of the positioning arithmetic with a known screen width. It should pin down a centred touch, where popupLeft = x - cw/2 and the margin is cw/2 - pointerWidth/2. It should cover touches near either edge, where the popup sits at 0 or at screenW - cw and the pointer follows x. It should also cover touches inside the pointer's half-width of an edge, where the margin is clamped to 0 or cw - pointerWidth. Last, it should cover a popup wider than the screen.

A device check on the first show with a large font scale would confirm that the measured width matches the width the window really gets, which is the case the fixed guess handled badly.

@@ -2,7 +2,8 @@
  * A small popup with three text actions (enter, delete, edit) that forwards each tap to a listener
  * as index 0, 1 or 2, with no view or data passed. show() centres the popup on a touch point and
  * moves its triangle pointer so it stays under that point when the popup is pushed against a
- * screen edge.
+ * screen edge. Before the popup has been laid out, its content is measured so the real width is
+ * used from the first show.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -60,32 +61,59 @@
     }
 
     public void show(View parentView, float x, float y){
-        int cw;
-        // Before the first layout the content width is 0, so an assumed width of 265dp stands in
-        // for it.
-        if (getContentView().getWidth()==0){
-            cw = DimeUtil.getDpSize(activity,265);
-        }else{
-            cw = getContentView().getWidth();
+        // Before the first layout the content width is 0, so the content is measured to learn the
+        // width the popup will really take.
+        int cw = getPopupWidth();
+        int screenW = (int) WindowUtil.WINDOW_WIDTH;
+        // The popup is centred on x and then kept inside the screen; the pointer is placed at x
+        // relative to wherever the popup really starts.
+        int popupLeft = ((int)x) - cw/2;
+        if (popupLeft + cw > screenW){
+            popupLeft = screenW - cw;
+        }
+        if (popupLeft < 0){
+            popupLeft = 0;
+        }
+        int pointerWidth = getPointerWidth();
+        int margin = ((int)x) - popupLeft - pointerWidth/2;
+        // The pointer never leaves the popup, even for a touch right at a screen edge.
+        int maxMargin = Math.max(0, cw - pointerWidth);
+        if (margin > maxMargin){
+            margin = maxMargin;
+        }
+        if (margin < 0){
+            margin = 0;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTriangleBtn.getLayoutParams();
-        int half = cw/2;
-        float v = WindowUtil.WINDOW_WIDTH - half;
-        // Near the left edge the popup is treated as starting at x = 0, so the pointer goes at x
-        // itself, moved 7dp left to centre its own width.
-        if (x<half){
-            params.leftMargin = ((int)x)-DimeUtil.getDpSize(activity,7);
-        }else if (x>v){
-            int vv = (int) (cw-(WindowUtil.WINDOW_WIDTH -x));
-            params.leftMargin = vv - DimeUtil.getDpSize(activity,7);
-        }else{
-            // Otherwise the popup is centred on x, so the pointer sits in the middle of the popup.
-            params.leftMargin = half - DimeUtil.getDpSize(activity,7);
+        params.leftMargin = margin;
+        mTriangleBtn.setLayoutParams(params);
+        // The popup is placed at its clamped left edge, and y is raised by 20dp.
+        showAsDropDown(parentView, popupLeft, ((int)y)-DimeUtil.getDpSize(activity,20));
+    }
+
+    private int getPopupWidth(){
+        View content = getContentView();
+        if (content.getWidth() != 0){
+            return content.getWidth();
         }
+        content.measure(View.MeasureSpec.makeMeasureSpec((int) WindowUtil.WINDOW_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = content.getMeasuredWidth();
+        if (measured == 0){
+            return DimeUtil.getDpSize(activity,265);
+        }
+        return measured;
+    }
 
-        mTriangleBtn.setLayoutParams(params);
-        // The offset x - half centres the popup on x, and y is raised by 20dp.
-        showAsDropDown(parentView, ((int)x)-half, ((int)y)-DimeUtil.getDpSize(activity,20));
+    private int getPointerWidth(){
+        int w = mTriangleBtn.getWidth();
+        if (w == 0){
+            w = mTriangleBtn.getMeasuredWidth();
+        }
+        if (w == 0){
+            return DimeUtil.getDpSize(activity,14);
+        }
+        return w;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
